The feedback dialog fills the display, and neither back presses nor outside taps cancel it, so it stays up until somebody taps the image or the close icon. A caller that only wants to show its picture briefly has no way to ask for that.

Let callers pass an optional whole number of seconds in the arguments, under the key "autoCloseSeconds", after which the dialog closes by itself. Only time on screen should count, and closing this way must not report the url as if the image had been tapped. Dialogs shown without the argument must behave as they do now.

Today the dialog has only two ways out. The comment at the top says that tapping the image passes the url on and dismisses, that the close icon only dismisses, and that back presses or outside taps do not cancel it. In `onClick` the close icon leads straight to `dismiss()`. Nothing in the class measures time, so a picture meant as a short notice covers everything until the user acts on it.

The setting belongs in the arguments, because `initView` already takes `imgUrl` and `url` from there. Reading `autoCloseSeconds` with `getInt` and a default of 0 makes the absent key harmless, and I treat zero and negative numbers the same way: no countdown. A constructor parameter would be wrong for a fragment, which the system may recreate from its arguments alone, and a setter would lose its value in the same situation. The multiplication uses `1000L`, so even a very large number of seconds does not overflow an int.

The obvious shortcut is to post a delayed dismissal in `initView` and forget about it. That breaks when the user leaves the app: the delay expires in the background, and `dismiss()` on a fragment whose state has already been saved throws an `IllegalStateException`. It would also use up the display time while nobody is looking. So I tie the countdown to `onResume` and `onPause`. The task is posted only when the dialog becomes active and is taken off the handler as soon as it pauses, which means it can only run while the dialog is resumed.

Pausing should not hand out a fresh full delay each time, or a user who switches apps often would never see the dialog close. I therefore keep the remaining milliseconds and the moment the current stretch began. With `autoCloseSeconds` set to 5, the present code ignores the key and the dialog waits for a tap indefinitely. With the new code `initView` stores 5000. If the dialog pauses after 2000 ms on screen, `onPause` leaves 3000, and the next `onResume` posts the task with a delay of 3000. With no such key the stored value is 0, `onResume` posts nothing, and only a tap closes the dialog, exactly as now.

One narrow case needs care. The delay can run out just as the dialog pauses, before the main thread gets round to the task. Plain subtraction would then give zero or less, which by my own convention means no countdown, and the dialog would come back and stay for good. Holding the remainder at a minimum of 1 avoids that: on return the dialog closes almost at once. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot drift apart while the device sleeps.

A tap close to the deadline is the other overlap. Both taps that `onClick` handles end in a dismissal, but the fragment probably does not pause until a little later, so the delayed task could still fire and ask for a second dismissal. I remove the task at the start of `onClick`, so that a tap settles the matter and I need not depend on how the base class treats repeated calls.

The timed close calls only `dismiss()`. The callback means that the user chose the image, and reporting the url when time runs out would probably send people to a page they never asked for. The home screen creates the dialog with the empty constructor and passes its callback as a lambda, so `FeedBackInterface` has to keep its single method. I leave it alone rather than add a second one to announce the timeout.

I considered starting the clock once Glide has delivered the image. That would give slow connections the full viewing time, but a load that fails would never start it, and an empty dialog is the one most worth closing. Counting from the moment the dialog is on screen is predictable. Building the view again, for instance after a rotation, reads the argument anew and starts the full count, which I accept for a delay this short.

Tests should pin down that a dialog without the key, or with 0 or -1, is still showing after a long wait; that 5 closes it after five seconds on screen without calling the callback; that a pause after two seconds leaves three; and that tapping the image before the deadline reports the url exactly once. The comment at the top needs to describe the argument too, since it is where the ways of closing the dialog are explained.

@@ -3,11 +3,18 @@
  * image passes the "url" argument to a registered FeedBackInterface and then dismisses; the close
  * icon only dismisses. Because it extends BaseDialogFragment2 and leaves mIsCanceledOnTouch false,
  * the dialog fills the display and back presses or outside taps do not cancel it.
+ *
+ * An optional int argument "autoCloseSeconds" makes the dialog dismiss itself after that many
+ * seconds on screen, without calling the FeedBackInterface. Time spent paused does not count. If
+ * the argument is missing, zero or negative, only a tap closes the dialog.
  */
 package com.melsatia.zxxx.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,13 @@
     private Context context;
     private FeedBackInterface feedBackInterface;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // Milliseconds the dialog may still stay on screen; zero or less means no countdown.
+    private long autoCloseRemaining;
+    // Uptime at which the current stretch on screen began.
+    private long autoCloseStartedAt;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_feed_back, container, false);
@@ -36,6 +50,8 @@
         // is shown. A missing key yields null for either value.
         String imgUrl = this.getArguments().getString("imgUrl");
         url = this.getArguments().getString("url");
+        // Only stored here; the countdown itself starts in onResume.
+        autoCloseRemaining = this.getArguments().getInt("autoCloseSeconds", 0) * 1000L;
         // Relies on the context stored in onAttach, which runs before onCreateView calls initView.
         Glide.with(context).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(iv_img);
         iv_img.setOnClickListener(this);
@@ -43,6 +59,8 @@
 
     @Override
     public void onClick(View view) {
+        // Either tap dismisses the dialog, so the countdown must not dismiss it a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         int i = view.getId();
         if (i == R.id.iv_close) {
             this.dismiss();
@@ -64,6 +82,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() is not allowed once the state is saved, so nothing may stay posted while paused.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least 1 ms: a delay that ran out just now must still close the dialog on
+            // return instead of counting as "no countdown".
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         context = null;
